In the list of batches inside a box, the quantity a row shows and the quantity its item holds can disagree. A "0" in the field is kept on the item as a real zero, yet the same row comes back blank the next time it is drawn, so a blank row may mean either nothing or zero. Text that is not a valid whole number throws while the user is typing. A field without a usable quantity should leave the item with no quantity, as clearing it does, and typing should never throw. Ordinary quantities must behave as now.

The row's quantity makes a round trip. On binding, the item's `getInputQuantity()` becomes the text of `mEtWeight`, and while the user types, the callback handed to `setTextAndAddTextWatcherByRecycler` puts the text back on the item. The two directions do not follow the same rule today. The outward direction treats null and zero alike and shows an empty field for both. The inward direction treats only empty text as no quantity and passes everything else to `Integer.parseInt`, storing whatever comes out.

The smallest case that shows this is the text "0". It is not empty, so the callback parses it and stores the Integer 0. When the row is bound again, the zero comparison fails and the field gets an empty string. The user now looks at a blank field, the same as one they cleared themselves, but the cleared one holds null and this one holds 0. Whatever reads the items afterwards sees two different states behind one appearance. With the new rule "0" is stored as null, and the blank field that follows is an accurate picture of the item.

The second weakness is the parse itself. Nothing in the callback catches a failure, so text such as "3000000000", which does not fit an int, raises `NumberFormatException` from inside a text callback, and that would most likely take the screen down. Under the new code the same text yields null and typing carries on. For an ordinary value such as "12" nothing differs: it is stored as 12 before and after, and shown as "12" on the next bind.

The field does have a range filter from 1 to 1000000 with zero as its last argument, presumably the number of decimals, so I have to ask whether these texts can arrive at all. Most of the time the filter probably stops them. But a filter of this kind judges what is being inserted, and many let deletions through, since refusing a backspace would feel broken. Removing the "1" from "10" leaves "0" without anyone typing a zero. How this filter treats that still has to be checked in the `XEditText` class, but I do not want the item's correctness to hang on the answer.

There is also the order of work during binding. The filters are cleared before the text is set, and the range filter is put back at the end of `convert`. That is sensible, because a stored value should be displayed as it is, but it means the filter is a guard on input and not a guarantee about the content of the field. The callback is the one place where text turns into stored data, so the rule belongs there.

I considered solving it from the other side, by showing a stored zero as "0" so that the two directions agree that way. That would alter what users see for every item whose quantity is zero, and the existing comment states plainly that zero and null are both meant to appear as an empty field. It would also display a number below the minimum the field accepts. Keeping the display and correcting what is stored is the smaller change in behaviour and matches the evident intent.

Another option is to tighten the filter alone, for instance by making it refuse deletions that leave a zero. That would put users in an awkward spot, since they could not remove the first digit of "10" on the way to typing "20", and it would still leave the parse unprotected. Leaving the previous quantity in place when the text cannot be parsed is no better: the item would then carry a number that no longer appears anywhere in the row. Null says that there is no usable quantity, and a cleared field already produces it.

So I write the two directions as a pair of small private methods, `formatQuantity` for item to field and `parseQuantity` for field to item, next to each other so the correspondence is easy to check. `formatQuantity` keeps the present display exactly: null and 0 give an empty string, 5 gives "5". It compares the Integer directly, because building a `BigDecimal` only to test a whole number against zero adds nothing. `parseQuantity` returns null for empty text, for text that is not an int, and for anything below the minimum.

The minimum becomes a constant, `MIN_QUANTITY`, used both by the filter and by `parseQuantity`, so the lower bound of the field and the lower bound of what is stored cannot drift apart. The upper bound stays with the filter alone. If a number above 1000000 that still fits an int ever reaches the callback, it is stored as it is today. Turning it into null would recreate the very problem I am fixing, a field showing a number while its item holds none. Negative text, if it ever gets past the filter, falls below the minimum and becomes null too.

One case I leave alone on purpose is an item that arrives with a quantity of 0 and is never typed into. Its row is blank and my code does not write null into it while binding. Changing data merely because a row was drawn would make the result depend on which rows happened to be displayed. The rule covers what the user enters, and such an item is normalised as soon as the callback runs for it.

For callers the constructor is the same, so the parent adapter that creates this one with an empty list and its presenter needs nothing new. What they can notice is null on an item where 0, or a negative number, could be stored before. Null is already a normal outcome, because clearing the field produces it, so code reading the quantities should cope. It is still worth checking that any totals or validation on submit treat a missing quantity as intended.

A test should pin the round trip by driving the callback. "12" stores 12, "05" stores 5, and the empty string, "0", "00" and "3000000000" all store null without throwing. On the display side, null and 0 give an empty field and 5 gives "5". The most useful check combines both: after the callback has stored the result for "0", binding the row again shows an empty field and the item's quantity is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists the product batches inside one box as a nested list. Each row shows its position, product
  * name and batch code, plus an editable whole-number quantity that is written back into the row's
- * item as the user types. Rows alternate background colours by position.
+ * item as the user types. Text that holds no usable quantity, such as "0", is written back as null,
+ * the same as an empty field. Rows alternate background colours by position.
  */
 package com.drarovia.jndstorage.finishproduct.storage.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class EditBoxSubAdapter extends JndBaseAdapter<GetPackagingBoxBatchByIdOut, EditBoxSubAdapter.Vh> {
+    /**
+     * Smallest quantity a user can enter for a batch. The input filter and the write-back share it,
+     * so the field and the item agree on what counts as a quantity.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private IEditBoxContract.Presenter mPresenter;
     private Context mContext;
 
@@ -69,6 +76,41 @@
         mContext = context;
     }
 
+    /**
+     * Returns the text the quantity field shows for a stored quantity. Null and 0 both give an
+     * empty field, and 5 gives "5".
+     */
+    private static String formatQuantity(Integer quantity) {
+        if (quantity == null || quantity == 0) {
+            return "";
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Returns the quantity to store for the text of the quantity field, or null if the text holds
+     * no usable quantity. This is the counterpart of formatQuantity: "0" would be shown as an empty
+     * field on the next bind, so it is stored like an empty field. The upper limit is left to the
+     * input filter.
+     */
+    private static Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int. Keeping the previous quantity would
+            // leave the item with a number the row no longer shows.
+            return null;
+        }
+        if (quantity < MIN_QUANTITY) {
+            return null;
+        }
+        return quantity;
+    }
+
     @Override
     protected void convert(Vh helper, GetPackagingBoxBatchByIdOut item) {
         helper.setIsRecyclable(true);
@@ -89,21 +131,17 @@
         helper.mTvNo.setText(TextUtils.isEmpty(item.getProductName()) ? "-" : item.getProductName());
         helper.mTvDate.setText(item.getProductBatchCode() == null ? "0" : "" + item.getProductBatchCode());
         // A stored quantity is shown only if it is non-null and non-zero, so 0 and null both
-        // appear as an empty field and 5 appears as "5". The watcher stores empty text as null and
-        // any other text as a parsed Integer.
-        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getInputQuantity() != null && new BigDecimal(item.getInputQuantity()).compareTo(BigDecimal.ZERO) != 0 ? item.getInputQuantity() + "" : "", new Action0<String>() {
+        // appear as an empty field and 5 appears as "5". The watcher stores text without a usable
+        // quantity as null and any other text as a parsed Integer.
+        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(formatQuantity(item.getInputQuantity()), new Action0<String>() {
             @Override
             public void call(String str) {
-                String s1 = str.toString();
-                if (!TextUtils.isEmpty(s1)) {
-                    item.setInputQuantity(Integer.parseInt(s1));
-                } else {
-                    item.setInputQuantity(null);
-                }
+                item.setInputQuantity(parseQuantity(str));
             }
         });
-        // Limits input to the range 1 to 1000000.
-        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(1000000), 0);
+        // Limits input to the range 1 to 1000000. The watcher does not rely on this to keep a zero
+        // or unparsable text away from the item.
+        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal(MIN_QUANTITY), new BigDecimal(1000000), 0);
     }
 
     /**
